The saved-address part of the choose-address screen is written out five times over. Filling the rows is a chain of size-by-size branches, each row tap has its own near-identical handler, and the query limit of five is a separate literal. Keeping row i tied to saved address i depends on about a dozen hand-kept indices, and changing the number of rows means touching all of them. Rework this so the rows, their filling and their tap handling come from one ordered set of row views. Display, results and stored values must stay exactly as they are today.

The screen shows up to five saved addresses in the text views address1 to address5. getaddressfromdb asks AddressDao for this user's rows, newest first, with the limit passed as the string " 5". It then runs a chain of if-blocks, one for each possible list size from 1 to 5, plus an else for the empty case. Each block spells out which rows get text and which become INVISIBLE. onClick has five cases, addresstext1 to addresstext5. Each one reads its own view's text, puts it in the result, writes MyApplication.address, parses list.get(k)'s latitude and longitude into the MyApplication fields, adds them as "latithde" and "longitude", calls setResult(1, intent1) and finishes.

The cause of the awkwardness is that the mapping from list index to row view is written out by hand everywhere. The comment on list already says the click handlers depend on index i belonging to addresstext(i+1). Nothing enforces that except the literal indices 0 to 4 repeated across five click branches and fifteen setText calls. The limit " 5" has to match the view count, but nothing connects the two. A wrong index in one copy would show a row's text and return another row's coordinates, and neither the compiler nor a quick look would catch it.

My plan is to keep the five named fields, because the layout ids and findViewById calls in onCreate are fine as they are. I add a TextView array, addressViews, built from them in display order right after they are looked up. That array becomes the single definition of "the rows". onCreate registers the click listener by looping over it instead of using five separate calls. The array exists before getaddressfromdb runs, since the prefill and the query come after the listener setup.

In getaddressfromdb the limit becomes " " + addressViews.length. With five views that is the string " 5", exactly what is passed today, so the query sent to AddressDao does not change. The comment above it said "limited to 5, so the list never has more entries than there are text views". I reword it to say that the limit is the number of row views, which is five, because the comment now describes where the number comes from.

The size cascade becomes one loop over addressViews. If i is below list.size(), the row gets list.get(i).getAddress(). Otherwise it is set INVISIBLE. That reproduces every branch of the old chain. The old code never set a filled row back to VISIBLE, and the loop does not either, so rows keep their layout visibility as before. The comment above it, about the first n views being filled and the rest hidden while keeping their space, stays accurate. Its examples with 3 rows and 0 rows still hold.

To check with values: with three saved rows, the old code enters the size == 3 block, sets address1 to address3 from list indices 0 to 2, and hides address4 and address5. The new loop sets indices 0, 1 and 2, then reaches i = 3 and i = 4, where i is not below 3, and hides those two views. With an empty list, the old else hides all five, and the loop hides all five because 0 < 0 never holds.

For the clicks I keep the switch in onClick, so backbtn, rightbtn and btnaddress are untouched. The five row ids fall through to one shared branch that calls a private helper, chooseSavedAddress, with the tapped view and the shared intent1. The helper finds the view's position in addressViews by identity and then does what each old branch did, in the same order. It trims the text of that view into address, puts it into the result, assigns MyApplication.address, parses latitude and longitude from list.get(index), stores them in MyApplication, puts them as "latithde" and "longitude", calls setResult(1, intent1) and finishes.

Keeping that order matters for one edge case. A saved row with a null or non-numeric coordinate makes Double.parseDouble throw. Today that happens after MyApplication.address has already been overwritten and before any result is set. I am not changing what happens with bad data here, so the helper keeps the assignment before the parse and carries over the comment about parseDouble throwing. Whether such rows should be handled gracefully is a separate question, and it would change what callers see.

A tap example: with two saved rows, suppose list.get(1) holds latitude "31.2" and longitude "121.4", and address2 shows "Room 3, Building B". Tapping address2 today runs the addresstext2 case. The result carries address "Room 3, Building B", latithde 31.2 and longitude 121.4, MyApplication gets the same values, and the result code is 1. Under the new code the helper finds address2 at position 1 in addressViews, reads list.get(1), and produces the same extras, the same MyApplication values and the same result code.

I considered other ways to get the index. One is a tag set on each view. Another is a switch inside the helper mapping ids to indices. The tag adds a second thing to keep consistent with the array. An id switch brings back the hand-kept table I am trying to remove. Searching the array by identity means the array's order is the only source of truth, and with five entries the cost is nothing.

The helper returns early if the view is not one of the rows. That cannot happen today because only the five row ids reach it, so this is just a safe exit and changes nothing a caller sees. I do not add a check against list.size(). Rows beyond the list are INVISIBLE and do not receive touches. An out-of-range index therefore still fails the same way it would have before, and I am not quietly changing that.

What stays outside this rework: the confirm button branch, with its check that either coordinate is still 0 and its toast, and onActivityResult with result code 12. The extra keys, including the "latithde" spelling, stay too. OrderDetailActivity probably reads those extras, so they are not touched. The class header still says up to five saved addresses are listed, and that remains true. The comment on list is updated so that index i belongs to addressViews[i] and a single row handler relies on it.

A test should pin this down through the activity. The existing ordering test already builds ChooseAddressActivity with Robolectric, so a neighbouring case fits there. With n saved rows for the user, for n of 0, 3 and 5, exactly the first n row views should have the saved texts and the rest should be INVISIBLE. Clicking, say, the third row should finish the activity with result code 1 and the address, latithde and longitude extras taken from the third saved row. MyApplication's address and coordinates should match those values.

Any change to the number of rows later now means adding a view to the layout, to the addressViews initialiser and to the row cases in onClick. The query limit and the filling follow from that on their own.

@@ -38,6 +38,11 @@
 	private Button btnright ,btnadd;
 	private TextView title;
 	private TextView address1,address2,address3,address4,address5;
+	/**
+	 * The saved-address rows in display order. Their count also sets how many saved addresses
+	 * are queried.
+	 */
+	private TextView[] addressViews;
 	private EditText addressedit;
 	private String address;
 	/**
@@ -47,8 +52,8 @@
 	private double longitude ,latithde;
 	private String userid;
 	/**
-	 * Rows are kept in display order, so list index i belongs to addresstext(i+1); the row click
-	 * handlers rely on this.
+	 * Rows are kept in display order, so list index i belongs to addressViews[i]; the row click
+	 * handler relies on this.
 	 */
 	private List<AddressBean> list = null;
 	@Override
@@ -80,11 +85,11 @@
 		address4 = (TextView) findViewById(R.id.addresstext4);
 		address5 = (TextView) findViewById(R.id.addresstext5);
 		
-		address1.setOnClickListener(this);
-		address2.setOnClickListener(this);
-		address3.setOnClickListener(this);
-		address4.setOnClickListener(this);
-		address5.setOnClickListener(this);
+		addressViews = new TextView[] { address1, address2, address3, address4, address5 };
+		for (TextView row : addressViews)
+		{
+			row.setOnClickListener(this);
+		}
 		
 		// Prefills the field with the address chosen last time this app process ran.
 		if(MyApplication.address != null)
@@ -114,68 +119,24 @@
 	{
 		AddressDao addressdao = new AddressDao(this);
 		addressdao.startReadableDatabase(false);
-		// Selects this user's rows, ordered by highest _id first and limited to 5, so the list
-		// never has more entries than there are text views.
-		list = addressdao.queryList(null, " _userid = ? ", new String[]{userid}, null, null, "_id desc ", " 5");
+		// Selects this user's rows, ordered by highest _id first and limited to the number of row
+		// views (five), so the list never has more entries than there are text views.
+		list = addressdao.queryList(null, " _userid = ? ", new String[]{userid}, null, null, "_id desc ", " " + addressViews.length);
 		// The database is closed right after the query; the rows are already held in list.
 		addressdao.closeDatabase(false);
 		// With n rows, the first n text views are filled and the rest become INVISIBLE, keeping
 		// their layout space. For example, 3 rows fill address1-3 and hide 4 and 5, and 0 rows
 		// hide all five.
-		if(list.size()>0)
-		{
-			if(list.size() == 1)
-			{
-				address1.setText(list.get(0).getAddress());
-				address2.setVisibility(View.INVISIBLE);
-				address3.setVisibility(View.INVISIBLE);
-				address4.setVisibility(View.INVISIBLE);
-				address5.setVisibility(View.INVISIBLE);
-		
-			}
-			
-			if(list.size() ==2)
-			{
-				address1.setText(list.get(0).getAddress());
-				address2.setText(list.get(1).getAddress());
-				address3.setVisibility(View.INVISIBLE);
-				address4.setVisibility(View.INVISIBLE);
-				address5.setVisibility(View.INVISIBLE);
-			
-			}
-			
-			if( list.size() == 3)
-			{
-			     address1.setText(list.get(0).getAddress());
-			     address2.setText(list.get(1).getAddress());
-			     address3.setText(list.get(2).getAddress());
-			     address4.setVisibility(View.INVISIBLE);
-			     address5.setVisibility(View.INVISIBLE);
-			   
-			}
-			if(list.size() == 4)
-		{
-			address1.setText(list.get(0).getAddress());
-			address2.setText(list.get(1).getAddress());
-			address3.setText(list.get(2).getAddress());
-			address4.setText(list.get(3).getAddress());
-			address5.setVisibility(View.INVISIBLE);
-		}
-			
-			if(list.size() ==5)
-			{
-			    address1.setText(list.get(0).getAddress());
-				address2.setText(list.get(1).getAddress());
-				address3.setText(list.get(2).getAddress());
-				address4.setText(list.get(3).getAddress());
-				address5.setText(list.get(4).getAddress());
-			}
-		}else {
-			address1.setVisibility(View.INVISIBLE);
-			address2.setVisibility(View.INVISIBLE);
-			address3.setVisibility(View.INVISIBLE);
-			address4.setVisibility(View.INVISIBLE);
-			address5.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < addressViews.length; i++)
+		{
+			if (i < list.size())
+			{
+				addressViews[i].setText(list.get(i).getAddress());
+			}
+			else
+			{
+				addressViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		
@@ -231,77 +192,50 @@
 			startActivityForResult(intent,1);
 			break;
 		case R.id.addresstext1:
-			address = address1.getText().toString().trim();
-			intent1.putExtra("address", address);
-			MyApplication.address = address;
-			// Saved coordinates are stored as strings; a null or non-numeric value makes
-			// parseDouble throw before any result is set.
-			MyApplication.latitude = Double.parseDouble(list.get(0).getLatitude());
-			MyApplication.longitude = Double.parseDouble(list.get(0).getLongtiude());
-			intent1.putExtra("latithde", MyApplication.latitude);
-			intent1.putExtra("longitude",  MyApplication.longitude);
-			
-			setResult(1, intent1);
-			finish();
-			
-			break;
-
 		case R.id.addresstext2:
-			address = address2.getText().toString().trim();
-			intent1.putExtra("address", address);
-			MyApplication.address = address;
-			MyApplication.latitude = Double.parseDouble(list.get(1).getLatitude());
-			MyApplication.longitude = Double.parseDouble(list.get(1).getLongtiude());
-			intent1.putExtra("latithde", MyApplication.latitude);
-			intent1.putExtra("longitude",  MyApplication.longitude);
-			
-			setResult(1, intent1);
-			finish();
-			
-			break;
 		case R.id.addresstext3:
-			address = address3.getText().toString().trim();
-			intent1.putExtra("address", address);
-			MyApplication.address = address;
-			MyApplication.latitude = Double.parseDouble(list.get(2).getLatitude());
-			MyApplication.longitude = Double.parseDouble(list.get(2).getLongtiude());
-			intent1.putExtra("latithde", MyApplication.latitude);
-			intent1.putExtra("longitude",  MyApplication.longitude);
-			
-			setResult(1, intent1);
-			finish();
-			
-			break;
 		case R.id.addresstext4:
-			address = address4.getText().toString().trim();
-			intent1.putExtra("address", address);
-			MyApplication.address = address;
-			MyApplication.latitude = Double.parseDouble(list.get(3).getLatitude());
-			MyApplication.longitude = Double.parseDouble(list.get(3).getLongtiude());
-			intent1.putExtra("latithde", MyApplication.latitude);
-			intent1.putExtra("longitude",  MyApplication.longitude);
-			
-			setResult(1, intent1);
-			finish();
-			
-			break;
 		case R.id.addresstext5:
-			address = address5.getText().toString().trim();
-			intent1.putExtra("address", address);
-			MyApplication.address = address;
-			MyApplication.latitude = Double.parseDouble(list.get(4).getLatitude());
-			MyApplication.longitude = Double.parseDouble(list.get(4).getLongtiude());
-			intent1.putExtra("latithde", MyApplication.latitude);
-			intent1.putExtra("longitude",  MyApplication.longitude);
-		
-			setResult(1, intent1);
-			finish();
-			
+			chooseSavedAddress(v, intent1);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+
+	/**
+	 * Returns the tapped saved row to the caller. The row's position in addressViews picks the
+	 * matching entry of list, whose coordinates become the stored MyApplication coordinates.
+	 */
+	private void chooseSavedAddress(View row, Intent intent1)
+	{
+		int index = -1;
+		for (int i = 0; i < addressViews.length; i++)
+		{
+			if (addressViews[i] == row)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+		{
+			return;
+		}
+		address = addressViews[index].getText().toString().trim();
+		intent1.putExtra("address", address);
+		MyApplication.address = address;
+		// Saved coordinates are stored as strings; a null or non-numeric value makes
+		// parseDouble throw before any result is set.
+		MyApplication.latitude = Double.parseDouble(list.get(index).getLatitude());
+		MyApplication.longitude = Double.parseDouble(list.get(index).getLongtiude());
+		intent1.putExtra("latithde", MyApplication.latitude);
+		intent1.putExtra("longitude",  MyApplication.longitude);
+		
+		setResult(1, intent1);
+		finish();
 	}
 
 
